Saving a remote file to the device is left entirely to the caller today. The repository only hands back an unexecuted call, so each screen must run it, check the response, copy the stream and clean up after a failure itself.

Let the repository fetch a file and store it at a location the caller chooses, reporting progress along the way. A failed or cancelled transfer must raise an error and leave no partial content at that location, since a half-written document looks like a finished one. Fetching a file the current way must keep working exactly as before.

getFile passes the token and url to the api and returns the Call<ResponseBody> it gets. Its own comment says the Call is unexecuted and that the caller must execute or enqueue it. The switch to Dispatchers.IO therefore covers only building the call. The network wait and the reading of the body, which are the slow parts, happen wherever the caller runs them. FileReadViewModel does exactly that, calling execute() on the result and working on the response itself.

For a file-reading module the usual goal is a file on disk, and the steps in between are easy to get wrong: checking for a non-success status, closing the body, and not leaving half a document behind when the stream breaks. I want those steps in the repository, once. I add downloadFile, which takes the url, a target File and a progress callback, and returns the target when it holds the whole body.

I considered changing getFile to execute the call and return bytes or a File. That would break the view model, which relies on receiving a Call, so getFile keeps its signature and body and only its comment gains a pointer to the new method. Returning the ResponseBody from a new method would be less work, but it would leave the copying and cleanup with the caller, and that is the awkward part. The header comment claims that every api result is returned unchanged and that callers handle response codes themselves. That stops being true for one method, so the comment has to name the exception.

The main design point is where the bytes go while they arrive. Writing straight into the target would truncate any earlier copy at once and leave a partial file after an error. Instead I create a temporary file in the target's own directory and rename it onto the target only after the copy has finished. Staying in one directory keeps the rename on one filesystem, and on Android it replaces an existing file. File.createTempFile picks a unique name, so two downloads aimed at the same target do not write into each other's temporary file; the last one to finish wins. The finally block deletes the temporary file, which does nothing after a successful rename.

Failures need to be distinguishable. A non-success status becomes Retrofit's HttpException, which carries the response and so the code. A successful response without a body, as a 204 gives, and a rename that returns false both become an IOException. An empty 200 body is different: it is a valid empty file and ends up as one. Connection errors from execute() or from reading the stream pass through untouched, and in all of these cases the target is not modified.

Cancellation is cooperative. The copy loop calls ensureActive() before each read, so a cancelled coroutine stops at the next block, the CancellationException passes through the finally block, and the temporary file goes away. The limit is that execute() blocks: cancelling while waiting for the response headers takes effect only once that wait ends. I accept this because it is the same blocking call the view model already makes. The helper is an extension on CoroutineScope so that it can make this check without becoming a suspend function.

Take a url whose response is 200 with a content length of 20000. Under the present lines getFile returns a Call, nothing has been requested and no file exists. With downloadFile and a buffer of DEFAULT_BUFFER_SIZE, which is 8192, reads that fill the buffer report 8192, 16384 and 20000 against a total of 20000, and then the target appears with 20000 bytes. Smaller reads only mean more reports. If the same url answers 404, getFile still returns a Call and leaves the code to the caller, while downloadFile throws HttpException with code 404 before any temporary file is created.

Two things about progress belong in the method's comment. The total is whatever contentLength() gives, so it is -1 when the server does not declare a length, and callers must not divide by it blindly. The callback also runs on the IO thread, so a screen has to switch threads before touching views. Whether large files are streamed or first buffered in memory probably depends on a Streaming annotation on the service method, which still has to be checked; the result on disk is the same either way.

A test should pin down the saved bytes and the final progress value for a body larger than one buffer. It should also cover a 404 over an existing target that keeps its old content, and a stream that fails midway, after which the directory holds no leftover file. A cancellation triggered from the progress callback should end the same way, and getFile should still return a Call that has not been executed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the file-read service. Each suspend method switches to Dispatchers.IO and passes the
  * stored token, plus its own arguments, to the matching api call. The api result is returned
- * unchanged, so callers handle response codes and errors themselves.
+ * unchanged, so callers handle response codes and errors themselves. The exception is
+ * downloadFile, which runs the call itself, saves the body to disk and throws on failure.
  */
 package com.lorverel.lib_base_file_read.net
 
@@ -12,10 +13,15 @@
 import com.wellebex.lib_base_tools.BaseApplication
 import com.wellebex.lib_base_tools.BaseResponse
 import com.wellebex.lib_base_tools.SPUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import java.io.File
+import java.io.IOException
 
 class FileReadRepository {
 
@@ -32,9 +38,40 @@
      */
     suspend fun getFile(url: String): Call<ResponseBody> {
         // Returns an unexecuted Retrofit Call, and the caller must execute or enqueue it to fetch
-        // the file.
+        // the file. Use downloadFile to save it to disk.
         return withContext(Dispatchers.IO) {
             api.getFile(token, url)
+        }
+    }
+
+    /**
+     * 下载文件并保存到目标文件
+     *
+     * onProgress runs on the IO thread with the bytes saved so far and the total, which is -1
+     * when the server does not declare a length.
+     */
+    suspend fun downloadFile(url: String, target: File, onProgress: (Long, Long) -> Unit): File {
+        return withContext(Dispatchers.IO) {
+            val response = api.getFile(token, url).execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val body = response.body() ?: throw IOException("响应内容为空")
+            body.use {
+                val dir = target.absoluteFile.parentFile
+                dir?.mkdirs()
+                // Renamed onto target only when complete, so target never holds partial content.
+                val temp = File.createTempFile("download", null, dir)
+                try {
+                    writeBody(it, temp, onProgress)
+                    if (!temp.renameTo(target)) {
+                        throw IOException("无法保存文件: ${target.name}")
+                    }
+                } finally {
+                    temp.delete()
+                }
+            }
+            target
         }
     }
 
@@ -83,4 +120,22 @@
             api.getJavaAfterLeaveUrl(token,leaveOff )
         }
     }
+
+    //写入文件流，每次读取前检查协程是否已取消
+    private fun CoroutineScope.writeBody(body: ResponseBody, file: File, onProgress: (Long, Long) -> Unit) {
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        file.outputStream().use { output ->
+            val input = body.byteStream()
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+            }
+        }
+    }
 }
